The "Edit note clicked" event tells us only which AI draft state the note was in. It does not say where in the app the user tapped edit, so taps from different screens cannot be told apart. Let whoever tracks the event optionally say where the tap came from, sent as "source" just as the add-note click does. Tracking without it must send exactly what it sends today.

EditNoteClicked takes a single non-null state and passes a name and that state to its parent. By the rule in the header comment, the properties then hold only a "state" entry. The event goes out as "mobile: Edit note clicked" and says nothing about where the tap happened. A caller that knows its screen has no parameter to put that in, so the origin is lost before the event is tracked. The limit lies in the constructor and in the fact that this class inherits the map unchanged.

The header already names one event that goes further: AddProgressNoteClicked adds to the map it inherits. I follow that pattern here by overriding properties in EditNoteClicked and building on super.properties, so the "state" entry keeps coming from one place. The alternative is a general extras parameter on the sealed parent, but that touches the shared constructor for the sake of one event and invites arbitrary keys. I reuse the key "source" because the add click uses it too, and one property can then split both clicks in a report. I don't add a mode entry, since the event name already says this is an edit.

The new parameter comes second, is a nullable String and defaults to null. Existing Kotlin calls that pass only a state therefore still compile, whether they pass it by position or by name. A plain String suits a free-text label; an enum of screens would make me guess which screens matter, and that is better settled by the callers that start passing a value. The preview view model tracks an event from this family when a draft note is available, probably this one, and it can adopt the parameter later without being forced to.

Two examples show the effect. EditNoteClicked(state) gives a map with just "state" today, and it gives the same map afterwards, because a null source returns super.properties untouched. EditNoteClicked(state, "note preview") does not compile today; afterwards it yields two entries, the same "state" plus "source" with the value "note preview". The event name is the same in both cases. An empty string is not treated as missing: it is sent as it stands, and only null means that no origin was given. I would rather keep that rule simple than quietly drop something a caller passed on purpose.

The header comment has to change as well, because it says AddProgressNoteClicked is the only subclass that does more than choose a name and a state. The class comment should explain the optional source while keeping its remark that the state is always present. A test should pin three things: without a source the map has exactly one entry, with a source it has exactly two with the given value under "source", and the "state" value is identical in both.

@@ -1,8 +1,9 @@
 /*
  * Groups note-flow analytics events that share one rule: eventName is "mobile: " plus the given
  * name, and properties hold at most a "state" entry taken from the optional AiDraftNoteState.
- * Subclasses only choose a name and a state, except AddProgressNoteClicked, which adds to the map
- * it inherits.
+ * Subclasses only choose a name and a state, except two that add to the map they inherit:
+ * AddProgressNoteClicked always sends its extra entries, and EditNoteClicked sends a "source"
+ * entry when its caller gives one.
  */
 package com.calvavex.simple.util.analytic.event.note
 
@@ -36,14 +37,26 @@
 
     /**
      * Unlike its siblings, this event requires a non-null state, so it always carries a "state"
-     * entry.
+     * entry. The optional source says where in the app the user tapped edit.
      */
     class EditNoteClicked(
-        state: AiDraftNoteAnalyticEvents.AiDraftNoteState
+        state: AiDraftNoteAnalyticEvents.AiDraftNoteState,
+        private val source: String? = null
     ) : AiDraftNoteStateEvent(
         name = "Edit note clicked",
         state = state
-    )
+    ) {
+        /**
+         * A null source leaves the inherited map as it is. Otherwise the value is sent under
+         * "source", the key AddProgressNoteClicked also uses, so both clicks can be compared.
+         */
+        override val properties: Map<String, String>
+            get() = if (source == null) {
+                super.properties
+            } else {
+                super.properties + mapOf("source" to source)
+            }
+    }
 
     object AddProgressNoteClicked : AiDraftNoteStateEvent(
         name = "Add progress note clicked",
